When the shared grid number does not match one of the six-cell layouts, or the chosen layout lacks one of the image cells, building the six-cell collage frame fails with a bare index error, a "resource not found" for ID 0, or a NullPointerException on a later line. None of these says which grid number was at fault or what was wrong. The frame should fail at once with a message that names the grid number and the actual problem.

The constructor computes `StaticItems.gridNo - 30` and passes it straight to `imageList.getResourceId(..., 0)`, then hands the result to `inflater.inflate`. It does not check that index against `imageList.length()`. It also passes on a returned 0 without comment. After that it calls `findViewById` for `img1` through `img6` and uses every result directly in `setOnClickListener`. Each of these steps can go wrong in its own way, and the failure is probably reported far from its cause. An out-of-range index fails somewhere inside `TypedArray`. A zero id only turns into an error inside the inflater. A cell missing from the layout shows up as a NullPointerException on a `setOnClickListener` line, which says nothing about the layout.

Take two examples, assuming the array holds six entries. With gridNo 36 the index is 6. Today that probably ends in an array index failure inside `getResourceId`. With the change it throws an IllegalStateException saying Grid6 has no layout for grid number 36, expected 30 to 35. With gridNo 33 and a layout that lacks `img5`, the current code inflates the layout and then hits a NullPointerException at `img5.setOnClickListener`. With the change the message reads that the layout for grid number 33 is missing the cells img5.

I plan to check the range first, then the zero id, then the six cells. Each case throws an IllegalStateException whose message includes `StaticItems.gridNo`. That value is shared state and is the most likely thing to be wrong, so it is the most useful detail to report. The wrong value comes from program state rather than from a parameter of this constructor, so IllegalArgumentException would point the wrong way. I also considered clamping the index or falling back to entry 0. That would quietly draw a different collage from the one the user chose, so failing loudly is the better choice.

The typed array still has to be recycled on every path. For that reason I read the id first, recycle `imageList`, and only then check the id or throw. On the range-failure path I store `length()` before recycling so the message can give the valid range. I use `layoutIndex` in the bounds check, the `getResourceId` call and the message, so they can never disagree. The existing comment says the default 0 is returned "only when that entry holds no resource reference". That stays true, but it no longer describes what happens next, so I update it to say the zero case is now rejected. For the cell check, I collect the names of the missing cells into one string so that a single message reports all of them.

A valid grid number with a complete layout still inflates the same layout, attaches the same listener and behaves exactly as before. The `Grid6(this)` call in the editor page is unchanged. The only difference is the exception type and message on paths that already failed. The `flag` constructor and `thikness` are left alone. A test should cover gridNo 29 and the first number past the array's end, expecting the range message. It should also cover a layout without one cell, expecting that cell's name in the message.

@@ -44,10 +44,25 @@
 		imageList = con.getResources().obtainTypedArray(R.array.gridlaysix);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Subtracting 30 maps the grid number onto this array, so gridNo 30 gives index 0 and
-		// gridNo 35 gives index 5. The default 0 is returned only when that entry holds no
-		// resource reference.
-		LinearLayout child_linear = (LinearLayout) inflater.inflate(imageList.getResourceId(StaticItems.gridNo - 30, 0), this, false);
+		// gridNo 35 gives index 5. A number outside the array is rejected with its valid range.
+		int layoutIndex = StaticItems.gridNo - 30;
+		if (layoutIndex < 0 || layoutIndex >= imageList.length())
+		{
+			int count = imageList.length();
+			imageList.recycle();
+			throw new IllegalStateException("Grid6 has no layout for grid number " + StaticItems.gridNo
+					+ "; expected 30 to " + (30 + count - 1));
+		}
+		// The default 0 is returned only when that entry holds no resource reference, which is
+		// reported here instead of failing inside the inflater.
+		int layoutId = imageList.getResourceId(layoutIndex, 0);
 		imageList.recycle();
+		if (layoutId == 0)
+		{
+			throw new IllegalStateException("Grid6 layout entry " + layoutIndex + " for grid number "
+					+ StaticItems.gridNo + " is not a layout resource");
+		}
+		LinearLayout child_linear = (LinearLayout) inflater.inflate(layoutId, this, false);
 		// Inflating with this view as root but without attaching lets the layout get params from
 		// this RelativeLayout before addView adds it.
 		addView(child_linear);
@@ -58,6 +73,15 @@
 		img4 = (ImageView) findViewById(R.id.img4);
 		img5 = (ImageView) findViewById(R.id.img5);
 		img6 = (ImageView) findViewById(R.id.img6);
+
+		String missing = (img1 == null ? " img1" : "") + (img2 == null ? " img2" : "")
+				+ (img3 == null ? " img3" : "") + (img4 == null ? " img4" : "")
+				+ (img5 == null ? " img5" : "") + (img6 == null ? " img6" : "");
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Grid6 layout for grid number " + StaticItems.gridNo
+					+ " is missing the cells" + missing);
+		}
 
 		// The listener field is initialized before this constructor body runs, so it is non-null
 		// here.
